method5 to method8 each push fifteen separate writes through System.out, although the text they print never changes. Every line pays again for number conversion, locking and usually a flush, which dominates the cost when these methods run often or from several threads. Each of these four should hand over its complete output in one go. The printed text must stay identical, platform line separators included, and must go to whatever System.out is at call time. It is fine that one call's lines now stay together and that a replaced stream receives one string instead of fifteen ints. method1 to method4 keep writing line by line.

The cost in method5 to method8 is easy to locate, because nothing else happens in them. Each one sets a local to a literal, passes it to System.out.println, and repeats that fifteen times from 128350 to 1528350. There is no computation to speed up; the time goes into the calls on the stream.

A println of an int is more than a copy of a few bytes. The number is turned into decimal text, the stream's lock is taken, the text and the line separator go through the encoder, and the standard System.out normally flushes at the end of the line. So one call of method6 probably means fifteen small writes to the operating system. With several threads, it also means fifteen chances to wait for the same lock.

None of that repetition buys anything here, since the output depends on no argument and no state. The fifteen values are literals, and the line separator is fixed when the JVM starts. The complete text is therefore known before the first call, and the natural unit of work is one print of that text, not fifteen prints of its parts.

I put the text in a private static final String, ALL_LINES, and let the four methods call System.out.print(ALL_LINES). The string is assembled once, when the class initialises, so a call no longer converts numbers or allocates text for them. What remains per call is one lock, one pass through the encoder and, on an ordinary auto-flushing stream, usually one flush.

I considered wrapping System.out in a buffered writer inside each method. That also reduces the writes, but it allocates a buffer and converts fifteen numbers on every call, and it needs an explicit flush that is easy to forget. A StringBuilder local to each method has the same conversion cost and would leave four copies of the same building code. Fixed text makes both of them more work than necessary.

Building the constant from the position keeps it short and follows the rule the header comment states: each value is its position followed by 28350. The expression is position * 100000 + 28350, for positions 1 through 15. I keep the arithmetic in parentheses before appending the separator, so that it is clear that the integer sum is finished before string concatenation begins.

Three values show that the rule gives the literals. Position 1 yields 100000 + 28350, which is 128350, the value the local first holds today. Position 10 yields 1000000 + 28350, which is 1028350, the value of tenth and the first with seven digits. Position 15 yields 1528350, the same last line as now. All of these are far inside the range of int.

Taking one whole call of method8 on a platform with a one-character separator, the present lines send nine numbers of six digits and six of seven digits, each followed by a separator. That is 96 digits and 15 separators, so 111 characters over fifteen println calls. Under the new lines the same 111 characters go out through one print call.

The separator needs care. println ends a line with the platform separator, so a hard-coded newline would silently change the output on Windows. I append System.lineSeparator() after every value, including the last. Because the text already ends with a separator, the methods must use print and not println, otherwise an empty line would appear after 1528350.

The stream itself must not be captured along with the text. If a test or a host application calls System.setOut, the present methods pick up the new stream, and the new ones must too. Reading System.out inside each method keeps that. The only difference is that the stream is now looked up once per call, so a swap in the middle of a call can no longer split the fifteen lines across two streams.

Two effects are visible from outside. A custom PrintStream that overrides println(int) to count or intercept lines receives a single print(String) from these four methods. And lines from concurrent calls of them no longer mix within a call, because an ordinary PrintStream writes one string under its lock. The comment on method5 currently promises the opposite, that lines from different calls can interleave, so it has to be rewritten.

Other comments become untrue as well. The header says that no fields exist, and the class comment explains the argument-free construction by the absence of fields. The new field is static and constant, so construction is unaffected, but both sentences need correcting. The comment on method2 says that a change to the sequence has to be copied into every method; from now on it belongs in method1 to method4 and in ALL_LINES.

I leave method1 to method4 alone on purpose. They spell the sequence out as literals, and that gives an independent statement of the expected output to hold the computed text against. The price is that the class has two ways of writing the same lines, which the comment on the constant should say plainly so that nobody takes it for an accident.

A test should redirect System.out to a byte buffer, call each of method5 to method8, and compare the captured text with what method1 prints, including the final separator. It should also install a second stream between two calls and check that the later output arrives there. Counting print calls on a small PrintStream subclass would pin down the actual gain: one call per method and no println. I would not assert on timings, because they depend on where standard output leads.

@@ -1,22 +1,33 @@
 /*
  * Prints a fixed run of integers to standard output. Each of the eight public methods writes the
- * same fifteen values, one per line, in ascending order from 128350 to 1528350. No fields or
- * inputs exist, so the methods share no state, can run in any order or repeatedly, and always
+ * same fifteen values, one per line, in ascending order from 128350 to 1528350. No inputs exist
+ * and the only field is a constant, so the methods can run in any order or repeatedly, and always
  * print the same thing. Each value is its position, 1 through 15, followed by 28350, so
  * neighbouring values differ by 100000.
  */
 package org.springframework.samples.petclinic.package55.package61;
 
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
+
 import org.springframework.stereotype.Component;
 
 /**
  * Spring can register this package-private class as a bean through component scanning.
- * Instantiating it needs no arguments, since it holds no fields.
+ * Instantiating it needs no arguments, since it holds no instance fields.
  */
 @Component
 class DrillClass28350 {
 
 	/**
+	 * The complete output, built once, with the platform line separator after every value.
+	 * method5 to method8 print it in one call; method1 to method4 write line by line.
+	 */
+	private static final String ALL_LINES = IntStream.rangeClosed(1, 15)
+		.mapToObj(position -> (position * 100000 + 28350) + System.lineSeparator())
+		.collect(Collectors.joining());
+
+	/**
 	 * Writes fifteen lines to System.out and returns nothing. Each local is set once and printed
 	 * immediately, so the lines come out in declaration order and nothing outlives the call.
 	 */
@@ -61,8 +72,8 @@
 
 	/**
 	 * Prints the same fifteen lines as method1, with identical literals in identical order. A
-	 * change to the sequence has to be copied into every method if their outputs are to stay
-	 * equal.
+	 * change to the sequence has to be copied into method1 to method4 and into ALL_LINES if the
+	 * outputs of all eight methods are to stay equal.
 	 */
 	public void method2() {
 		int first = 128350;
@@ -171,147 +182,31 @@
 	}
 
 	/**
-	 * When the method runs on several threads at once, lines from different calls can interleave,
-	 * since every println is its own write to the shared System.out.
+	 * When the method runs on several threads at once, the fifteen lines of one call stay
+	 * together, since they reach the shared System.out in a single print.
 	 */
 	public void method5() {
-		int first = 128350;
-		System.out.println(first);
-		int second = 228350;
-		System.out.println(second);
-		int third = 328350;
-		System.out.println(third);
-		int fourth = 428350;
-		System.out.println(fourth);
-		int fifth = 528350;
-		System.out.println(fifth);
-		int sixth = 628350;
-		System.out.println(sixth);
-		int seventh = 728350;
-		System.out.println(seventh);
-		int eighth = 828350;
-		System.out.println(eighth);
-		int ninth = 928350;
-		System.out.println(ninth);
-		int tenth = 1028350;
-		System.out.println(tenth);
-		int eleventh = 1128350;
-		System.out.println(eleventh);
-		int twelfth = 1228350;
-		System.out.println(twelfth);
-		int thirteenth = 1328350;
-		System.out.println(thirteenth);
-		int fourteenth = 1428350;
-		System.out.println(fourteenth);
-		int fifteenth = 1528350;
-		System.out.println(fifteenth);
+		System.out.print(ALL_LINES);
 	}
 
 	/**
 	 * Prints values from 128350 up to 1528350, each 100000 above the one before.
 	 */
 	public void method6() {
-		int first = 128350;
-		System.out.println(first);
-		int second = 228350;
-		System.out.println(second);
-		int third = 328350;
-		System.out.println(third);
-		int fourth = 428350;
-		System.out.println(fourth);
-		int fifth = 528350;
-		System.out.println(fifth);
-		int sixth = 628350;
-		System.out.println(sixth);
-		int seventh = 728350;
-		System.out.println(seventh);
-		int eighth = 828350;
-		System.out.println(eighth);
-		int ninth = 928350;
-		System.out.println(ninth);
-		int tenth = 1028350;
-		System.out.println(tenth);
-		int eleventh = 1128350;
-		System.out.println(eleventh);
-		int twelfth = 1228350;
-		System.out.println(twelfth);
-		int thirteenth = 1328350;
-		System.out.println(thirteenth);
-		int fourteenth = 1428350;
-		System.out.println(fourteenth);
-		int fifteenth = 1528350;
-		System.out.println(fifteenth);
+		System.out.print(ALL_LINES);
 	}
 
 	/**
 	 * Its output matches method1 line for line and does not depend on which methods ran earlier.
 	 */
 	public void method7() {
-		int first = 128350;
-		System.out.println(first);
-		int second = 228350;
-		System.out.println(second);
-		int third = 328350;
-		System.out.println(third);
-		int fourth = 428350;
-		System.out.println(fourth);
-		int fifth = 528350;
-		System.out.println(fifth);
-		int sixth = 628350;
-		System.out.println(sixth);
-		int seventh = 728350;
-		System.out.println(seventh);
-		int eighth = 828350;
-		System.out.println(eighth);
-		int ninth = 928350;
-		System.out.println(ninth);
-		int tenth = 1028350;
-		System.out.println(tenth);
-		int eleventh = 1128350;
-		System.out.println(eleventh);
-		int twelfth = 1228350;
-		System.out.println(twelfth);
-		int thirteenth = 1328350;
-		System.out.println(thirteenth);
-		int fourteenth = 1428350;
-		System.out.println(fourteenth);
-		int fifteenth = 1528350;
-		System.out.println(fifteenth);
+		System.out.print(ALL_LINES);
 	}
 
 	/**
 	 * The final method repeats the same body. Like all the others, it ends by printing 1528350.
 	 */
 	public void method8() {
-		int first = 128350;
-		System.out.println(first);
-		int second = 228350;
-		System.out.println(second);
-		int third = 328350;
-		System.out.println(third);
-		int fourth = 428350;
-		System.out.println(fourth);
-		int fifth = 528350;
-		System.out.println(fifth);
-		int sixth = 628350;
-		System.out.println(sixth);
-		int seventh = 728350;
-		System.out.println(seventh);
-		int eighth = 828350;
-		System.out.println(eighth);
-		int ninth = 928350;
-		System.out.println(ninth);
-		int tenth = 1028350;
-		System.out.println(tenth);
-		int eleventh = 1128350;
-		System.out.println(eleventh);
-		int twelfth = 1228350;
-		System.out.println(twelfth);
-		int thirteenth = 1328350;
-		System.out.println(thirteenth);
-		int fourteenth = 1428350;
-		System.out.println(fourteenth);
-		int fifteenth = 1528350;
-		System.out.println(fifteenth);
+		System.out.print(ALL_LINES);
 	}
 }
